Tapping the login button again while a login request is still pending sends a second request. When both succeed, the main screen opens twice and the IM connect and login-state report run twice. A failed attempt must still leave the button usable.

Once the three field checks pass, login calls HttpRequest.login with an anonymous CommonOkHttpCallBack, and nothing stops the button from firing again. On success the callback saves credentials, calls loginRY, sends JZUSER_LOGINSTATE, calls jump2Activity(null, MainActivity.class) and finishes. The activity only finishes after the first response arrives. Any tap before then starts a complete second round: a second request, a second RongIM.connect, a second state report and a second MainActivity.

I will disable btn_login just before the request is sent. The validation returns come earlier, so a toast about an empty phone number never locks the button. The button is enabled again only on the paths that stay on this screen: the onError branch and the catch that shows "登录异常". That catch covers an empty People list and parse failures. On the success path the activity finishes, so the button can stay disabled. I could keep a boolean flag and check it in onClick, but disabling the view also gives the user visible feedback, and a disabled button never reaches onClick. The callbacks probably run on the main thread, since they already show toasts, so calling setEnabled there should be safe. That still has to be checked against CommonOkHttpCallBack.

Two cases matter. A double tap with a valid number and password currently sends two requests and opens MainActivity twice. With the change, the second tap does nothing and MainActivity opens once. A wrong password reaches onError. Today it shows the message and the button stays usable, and with the change it shows the same message and the button is enabled again, so retrying behaves as before. A response whose People list is empty goes to the catch. It shows the same toast as before and now also re-enables the button.

A test should pin down three things. The button is disabled right after a valid submit. It is enabled again after onError and after a malformed response. Field-validation failures never change its state. No caller behaviour changes, because FixPwdActivity and SettingActivity only open this screen, where the button starts enabled.

@@ -106,6 +106,10 @@
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while this request is pending would log in twice and open MainActivity
+        // twice, so the button stays disabled until the attempt fails; on success the activity
+        // finishes anyway.
+        btn_login.setEnabled(false);
         HttpRequest.getInstance(this).login(true,currentUsername, currentPassword, new CommonOkHttpCallBack() {
             @Override
             public void onSuccess(String response, String result) {
@@ -143,12 +147,15 @@
                 } catch (Exception e) {
                     showToast("登录异常");
                     e.printStackTrace();
+                    // The user stays on this screen, so allow another attempt.
+                    btn_login.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 showToast(errorMessage);
+                btn_login.setEnabled(true);
             }
         });
     }
